The privilege list of GRANT and REVOKE is parsed too loosely. After ALL, whatever token follows is swallowed as if it were PRIVILEGES, so the common short form `GRANT ALL ON t TO u` fails with a confusing error about the grantee clause. A privilege named twice is silently merged. ALL mixed with single privileges is also accepted: it either silently drops the privileges listed before it or is ORed with those after it.

The list should accept ALL with or without PRIVILEGES. It should reject repeated privileges and ALL combined with anything else, reporting the existing privilege-list syntax error, for both GRANT and REVOKE.

GRANT and REVOKE share one branch in parseASL, selected by ids 1185 and 1372. The privilege list is a do-while loop. Each pass reads a token, maps ids 1370, 1260, 1130 and 1450 to the matching DbsAuth flag with `|=`, and reads the next token. The loop repeats while that token is 3070, the separator. Any other id is error 12800/1003. Id 41603 is handled differently. It assigns PRIV_ALL_PRIVILEGES outright and then calls t.getToken() once with the comment "get PRIVILEGES keyword". That token is never looked at.

Blindly consuming that token is the main defect. Take `GRANT ALL ON t TO u`. Id 41603 sets st.priv, and the unchecked getToken eats the token that was meant to start the table clause. The getToken at the bottom of the loop then reads the table name, a 2020 token. That is not 3070, so the loop ends. The 1310 test fails, and since the current token is neither 1410 nor 1180 the parser throws 12800/1005. The user gets a grantee-clause error for a statement whose only quirk is leaving out an optional noise word. The same blindness works the other way: `GRANT ALL FOO ON t TO u` is accepted, because FOO is eaten as if it were PRIVILEGES.

The second defect is the way flags are combined, which the existing comment spells out. Because 41603 assigns rather than ORs, `GRANT SELECT, ALL PRIVILEGES ON t TO u` ends with st.priv equal to PRIV_ALL_PRIVILEGES, and the SELECT entry vanishes without comment. `GRANT ALL PRIVILEGES, INSERT ON t TO u` ends with PRIV_ALL_PRIVILEGES ORed with PRIV_INSERT. Whether that differs from plain ALL depends on how the constants are laid out, and the parser should not leave that open. A plain repeat such as `REVOKE DELETE, DELETE ON t FROM u` is merged into a single flag. All of these are malformed lists. Since st.priv is what gets executed, the parser should refuse them rather than guess.

For the ALL case I want PRIVILEGES to be optional and checked by its text. After 41603 the parser reads one token. If its text equals "privileges" in any case, it is consumed. Otherwise it is pushed back with t.ungetToken(), and the loop's own getToken reads it again as the separator or the table-clause token. Matching by text follows what the file already does twice: the password keyword is matched as a 2020 token by text, and the grant-option clause compares token text even for its middle word. That middle word is probably keyword 1185 itself, so t.token.toString() probably returns keyword text as well. I put this in a small private method, skipPrivilegesKeyword, so the loop body stays readable.

I considered requiring a specific token id for PRIVILEGES. The file gives no id for it, and every other word-level check here goes by text, so text is the consistent choice. I also considered keeping the consumption mandatory and only validating it. That would leave `GRANT ALL ON` broken, and fixing that form is the point.

For repeats and mixing I track the list myself instead of inspecting st.priv. A local `seen` holds the flags of single privileges already named, and a boolean `all` records that 41603 appeared. I could test st.priv directly, but that would rest on its starting value and on whether PRIV_ALL_PRIVILEGES overlaps the single flags. Neither of those is established where the list is parsed, so local state is safer. The rules are simple. Once `all` is set, any further entry is 1003. Id 41603 arriving when `seen` is non-zero is 1003. A single privilege whose flag is already in `seen` is 1003. I reuse 1003 instead of inventing a new message number, because these are all errors in the privilege list and the existing message should fit.

The id-to-flag mapping moves into a static helper, privilegeFlag, which returns 0 for ids that name no single privilege. That 0 folds "not a privilege" and "already named" into one test in the loop. The helper returns long and `seen` is a long. I do not want to depend on the declared type of the DbsAuth constants: widening an int constant to long is fine, and `st.priv |= flag` compiles whatever integral type st.priv has, because compound assignment narrows implicitly. The values that reach st.priv are the same constants as before, so a valid list produces the same st.priv as today.

Valid input keeps working. `GRANT SELECT, INSERT ON t TO u` reads 1370, then 3070, then 1260, then the table-clause token. seen goes from 0 to SELECT to SELECT|INSERT, st.priv ORs the same two flags, and the rest of the branch is untouched. `GRANT ALL PRIVILEGES ON t TO u` behaves exactly as now, except that the word after ALL is now confirmed. `GRANT ALL ON t TO u` now parses: the probe reads the table-clause token, sees text that is not "privileges", pushes it back, and the loop re-reads it and exits into the 1310 branch. st.priv is PRIV_ALL_PRIVILEGES, st.tableName is t, and the grantee list holds one entry.

Some edge cases need care. The pushback is a single level. After skipPrivilegesKeyword ungets, the very next call is the loop's getToken, so nothing else reads or ungets in between, and it matches the single unget already used after the grantee loop. `GRANT ALL, SELECT ...` is caught on the pass after the separator: the token is read, `all` is already true, and 1003 is raised. `GRANT ALL PRIVILEGES PRIVILEGES ON ...` consumes the first PRIVILEGES. The second is read by the loop's getToken, is not 3070, and then fails the 1410/1180 check as extra text would, which is acceptable. An empty list such as `GRANT ON t TO u` still fails with 1003 on the first pass, because privilegeFlag returns 0 for 1310.

The restriction applies to REVOKE too, since 1372 shares the branch. That is intended: `REVOKE SELECT, ALL ...` is no more meaningful than the GRANT form. The WITH GRANT OPTION tail and the grantee loop do not depend on anything in the privilege loop except the current token when it exits. That token is the same one as before for every list that stays valid.

The comment above the loop currently says that 41603 replaces flags gathered before it and that flags after it are ORed onto it. That becomes false, so I rewrite it to state the new rules: ALL stands alone, PRIVILEGES is optional, and repeats or mixing are 1003. The skipped-keyword comment inside the loop goes away along with the unconditional getToken.

A test should pin down that `GRANT ALL ON t TO u` and `GRANT ALL PRIVILEGES ON t TO u` both give st.priv equal to PRIV_ALL_PRIVILEGES with tableName t, and that "Privileges" in mixed case is accepted. It should check that `GRANT SELECT, SELECT ...`, `GRANT SELECT, ALL ...` and `GRANT ALL, INSERT ...` each raise 12800/1003, and the same for one REVOKE form. Finally it should check that `GRANT SELECT, UPDATE ON t TO u WITH GRANT OPTION` still yields both flags with withGrantOption set, so nothing downstream of the loop has shifted.

@@ -35,24 +35,29 @@
         } else if (t.id == 1185 || t.id == 1372) {
             st.type = t.id == 1185 ? 2097156 : 2097157;
             // Each pass reads one privilege token, ORs its flag into st.priv and reads the next
-            // token, repeating while that token is 3070. Id 41603 assigns PRIV_ALL_PRIVILEGES
-            // instead of ORing, so it replaces any flags gathered before it, while flags read
-            // after it are ORed onto it.
+            // token, repeating while that token is 3070. Id 41603 stands for all privileges: it
+            // must be the only entry of the list and may be followed by the PRIVILEGES keyword,
+            // which is optional. Naming a privilege twice, or combining 41603 with any other
+            // entry, is error 12800/1003, so st.priv holds exactly what the list names.
+            long seen = 0;
+            boolean all = false;
             do {
                 t.getToken();
-                if (t.id == 1370)
-                    st.priv |= DbsAuth.PRIV_SELECT;
-                else if (t.id == 1260)
-                    st.priv |= DbsAuth.PRIV_INSERT;
-                else if (t.id == 1130)
-                    st.priv |= DbsAuth.PRIV_DELETE;
-                else if (t.id == 1450)
-                    st.priv |= DbsAuth.PRIV_UPDATE;
-                else if (t.id == 41603) {
+                if (all)
+                    t.throwSyntaxError(12800, 1003);
+                if (t.id == 41603) {
+                    if (seen != 0)
+                        t.throwSyntaxError(12800, 1003);
+                    all = true;
                     st.priv = DbsAuth.PRIV_ALL_PRIVILEGES;
-                    t.getToken(); //get PRIVILEGES keyword
-                } else
-                    t.throwSyntaxError(12800, 1003);
+                    skipPrivilegesKeyword();
+                } else {
+                    long flag = privilegeFlag(t.id);
+                    if (flag == 0 || (seen & flag) != 0)
+                        t.throwSyntaxError(12800, 1003);
+                    seen |= flag;
+                    st.priv |= flag;
+                }
                 t.getToken();
             } while (t.id == 3070);
 
@@ -119,4 +124,34 @@
             t.throwSyntaxError(12800, 1001);
         return ret;
     }
+
+    /**
+     * Maps the id of a single privilege token to its DbsAuth flag, or returns 0 when the id names
+     * no single privilege. Id 41603 is not mapped here because it stands for all privileges and
+     * is handled by the caller.
+     */
+    private static long privilegeFlag(int id) {
+        switch (id) {
+        case 1370:
+            return DbsAuth.PRIV_SELECT;
+        case 1260:
+            return DbsAuth.PRIV_INSERT;
+        case 1130:
+            return DbsAuth.PRIV_DELETE;
+        case 1450:
+            return DbsAuth.PRIV_UPDATE;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Consumes the optional PRIVILEGES keyword that may follow id 41603. The token is matched by
+     * its text in any case; any other token is pushed back so the privilege loop reads it next.
+     */
+    private void skipPrivilegesKeyword() throws DbsException {
+        t.getToken();
+        if (!t.token.toString().equalsIgnoreCase("privileges"))
+            t.ungetToken();
+    }
 }
